The medium interface writes and deletes entitlements one at a time, and applications are likewise deleted singly. A terminal that issues several tickets or clears a medium has to write its own loop, decide when to stop, and remember which entry failed so that the last error can be matched to it. We want to hand over a whole list of entitlements to write or delete, or of applications to delete. Work should follow list order, stop at the first failure and report how many entries were completed. Existing implementations and callers must keep working unchanged.

The interface offers putData and deleteData for a single Berechtigung, and deleteData for a single Applikation. Each takes the ISAM and one object and answers with a boolean. That is enough for one entry, but as soon as a caller holds several, the interface leaves everything between the individual commands to that caller.

What makes this awkward is the way errors are reported. getLastError has no parameter and says nothing about which entry it belongs to. If a hand-written loop carries on after a false, a later command probably overwrites the code, and the caller ends up with an error it can no longer match to an entry. If the loop stops but only keeps a boolean, the caller has the right error and still does not know how far it got. Both facts are needed together to resume or to tell the user what is on the medium.

So the useful contract is: process in list order, stop at the first false, return the number of entries completed. That one int carries the success case, where it equals the number of entries handed over, and the failure case, where it is also the zero-based index of the entry that failed. Because nothing else is attempted after the failure, getLastError and getLastErrorString still describe that entry, provided the implementation sets them on a failed single call, which it probably does and which is worth confirming.

I considered returning a boolean to match the single-entry methods, but it would discard exactly the position that is hard to recover. Carrying on past failures and returning a list of results would be possible too, but there is only one last error to read, so all but the final cause would be lost. Writing to a card that has just refused a command also seems a poor default. Stopping fits the error model that is already here.

The new operations have to be default methods. KundenMedium implements this interface, and any further implementation, such as a test double, would stop compiling if abstract methods appeared. Built on the existing single calls, the defaults work for every implementation at once, and a class that can do better may still override them. This needs Java 8 as the language level, so the build setting should be checked before merging.

I prefer separate names, putEntitlements, deleteEntitlements and deleteApplications, over more putData and deleteData overloads. Two deleteData methods taking List of Berechtigung and List of Applikation would have the same erasure and could not coexist in one interface. Distinct names also say at the call site that the result is a count rather than a yes or no. For the parameter I take List with an upper-bounded wildcard: the order matters, the return value doubles as an index, and a list of a subtype should be accepted as well.

Take three entitlements A, B and C where the medium refuses B. Today the caller makes the putData calls itself, gets true for A and false for B, and has to decide on its own that C must wait. With putEntitlements the same list gives 1: A is written, index 1 is B, and C has not been tried. If all three succeed the result is 3. An empty list gives 0, which equals its size, so it counts as success; no command goes out, and the last error is whatever it was before.

Deleting has one trap that writing does not. A caller clearing a medium is likely to pass the very list it obtained from the directory, and an implementation may drop an entry from that list once it is deleted. Iterating over the live list would then fail with a ConcurrentModificationException or skip entries. Whether this happens today still has to be checked, but a toArray snapshot before the loop removes the question for little cost. It does mean the caller should compare the result with the size taken before the call, so the comment says so.

None of this is a transaction. If B fails, A stays written, and I do not try to undo it: a compensating delete would be another command that could itself fail and would replace the error the caller wants to see. The documentation has to state this plainly, since a list call can easily be mistaken for all or nothing. An exception thrown by a single call simply passes through, and the count is lost in that case.

The descriptive comments need to follow. The opening comment describes the results and the error accessors, so it should mention the list forms and their count. The interface comment is in German, so the general rule goes there in German, and getLastError gains a note on what it refers to after a list call that stopped early. The existing signatures stay as they are, so a call like BaseTerminal's deleteData with one application resolves as before.

Tests can use a small stub that records calls and returns false for a chosen entry. They should pin the count and the call order for full success, for a refusal at the first, middle and last position, and for an empty list, and assert that no call follows the refusal. For both delete operations, a stub that removes each deleted entry from the list it was given should still see every entry exactly once.

@@ -3,7 +3,8 @@
  * writing and deleting entitlements and other structures, PIN handling, and the authentication and
  * transaction commands. Every write and delete method takes an ISAM next to its data. Results come
  * back as boolean or int, while getLastError and getLastErrorString expose an error code and its
- * text.
+ * text. Entitlements can also be written and deleted as a list, and applications deleted as a
+ * list; those methods return the number of entries completed.
  */
 package de.aldetra.vdv.ka.nfc;
 
@@ -17,8 +18,14 @@
 import de.aldetra.vdv.ka.tlv.entitlement.Berechtigung;
 import de.aldetra.vdv.ka.tlv.global.PIDo;
 
+import java.util.List;
+
 /**
  * Schnittstelle zum Kundenmedium (Nutzermedium) der VDV-KA
+ *
+ * <p>Methoden, die eine Liste entgegennehmen, arbeiten sie der Reihe nach ab und brechen beim
+ * ersten Fehler ab. Sie liefern die Anzahl der erledigten Elemente. Bereits erledigte Elemente
+ * werden bei einem Fehler nicht zurueckgenommen.
  *
  */
 public interface IKUM extends IVDVKA_NM {
@@ -33,6 +40,10 @@
 
     void setReader(ISmartcard reader);
 
+    /**
+     * When a list method returns fewer entries than it was given, it has not tried any entry after
+     * the failed one, so the error found here belongs to the entry it stopped at.
+     */
     int getLastError();
 
     String getLastErrorString();
@@ -49,6 +60,22 @@
 
     boolean putData(ISAM sam, Berechtigung entitlement);
 
+    /**
+     * Writes the entitlements in list order and stops at the first one that cannot be written.
+     * Returns the number written; if that is less than the list size, it is also the index of the
+     * failed entry. Entitlements written before the failure are not taken back.
+     */
+    default int putEntitlements(ISAM sam, List<? extends Berechtigung> entitlements) {
+        int written = 0;
+        for (Berechtigung entitlement : entitlements) {
+            if (!putData(sam, entitlement)) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
     boolean putData(ISAM sam, PIDo pido);
 
     /**
@@ -62,6 +89,36 @@
     boolean deleteData(ISAM sam, Berechtigung entitlement);
 
     boolean deleteData(ISAM sam, Applikation application);
+
+    /**
+     * Deletes the entitlements in list order, stops at the first one that cannot be deleted and
+     * returns the number deleted. The loop runs over a copy, so the list may shrink while entries
+     * are deleted; compare the result with the list size from before the call.
+     */
+    default int deleteEntitlements(ISAM sam, List<? extends Berechtigung> entitlements) {
+        int deleted = 0;
+        for (Berechtigung entitlement : entitlements.toArray(new Berechtigung[0])) {
+            if (!deleteData(sam, entitlement)) {
+                break;
+            }
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Same as deleteEntitlements, for applications.
+     */
+    default int deleteApplications(ISAM sam, List<? extends Applikation> applications) {
+        int deleted = 0;
+        for (Applikation application : applications.toArray(new Applikation[0])) {
+            if (!deleteData(sam, application)) {
+                break;
+            }
+            deleted++;
+        }
+        return deleted;
+    }
 
     boolean deleteData(ISAM sam, TLVParser struktur, byte systemSpezifischerZeiger);
 
